The top-up details card shows the IBAN as one unbroken string, which is hard to read or check against a banking form. Show it in the usual blocks of four characters. Account numbers that are not IBANs, and the value that gets copied, must stay unchanged.

bind assigns dto.account.details?.number straight to tvIbanNumberValue.text, so the card shows whatever string the account details hold. For an IBAN stored without spaces, that is a run of up to 34 letters and digits. A user who types it into a bank form or compares it by eye easily loses their place. The conventional printed form separates every four characters with a space, and nothing in this assignment does that.

I want the grouping to exist only in the text view. Changing the number in the account details would be the wrong place, because anything else that reads it, the copy action included, would then receive spaces that a bank form may reject. I therefore derive a display string at the assignment and leave dto untouched. The helper fits in the companion object next to getBuilder, since it needs no holder state, and it can be private because only bind uses it.

The field is simply called number, so it may also carry a domestic account number, and grouping that would be misleading. I only group a value that has the shape of an IBAN: two letters, two digits, then 11 to 30 letters or digits, which gives 15 to 34 characters in total. Whitespace is removed before the check, so a value that already contains spaces is regrouped evenly. A value that does not match is returned exactly as it came in. I do not verify the checksum, because this is formatting and not validation. A null number still puts null into the view, as the safe call does now.

With GB82WEST12345698765432, the view shows that same string today and will show GB82 WEST 1234 5698 7654 32, with a shorter last block. With 12345678, it shows 12345678 both before and after. A test should pin down those two inputs, an IBAN that already has spaces, and a null number, and it should confirm that the copied number contains no added spaces. The grouped text is longer, so the layout still has to be checked for wrapping on narrow screens.

@@ -28,7 +28,8 @@
         super.bind(item)
         val dto = item.item
         binding.tvBeneficiaryValue.text = dto.account.details?.beneficiary
-        binding.tvIbanNumberValue.text = dto.account.details?.number
+        // Grouped for reading only; the copy icon still hands over the number as received.
+        binding.tvIbanNumberValue.text = dto.account.details?.number?.let { groupIban(it) }
         binding.tvBicValue.text = dto.account.details?.bicCode
         binding.tvBankNameValue.text = dto.account.details?.beneficiaryBankName
         binding.tvBankCountryValue.text = dto.account.details?.country
@@ -91,6 +92,22 @@
     }
 
     companion object {
+        private const val IBAN_GROUP_SIZE = 4
+        private val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+        /**
+         * Splits an IBAN into blocks of four characters. A number that does not have the shape
+         * of an IBAN, such as a domestic account number, is returned unchanged.
+         */
+        private fun groupIban(number: String): String {
+            val compact = number.filterNot { it.isWhitespace() }
+            return if (IBAN_PATTERN.matches(compact)) {
+                compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+            } else {
+                number
+            }
+        }
+
         /**
          * Pairs inflation, the item class and the holder factory, so the adapter can build this
          * holder for AccountTopupDetailsViewHolderItem.
